While the password prompt on the account number screen waits for the server, nothing shows that a check is running, and confirm can be tapped again to send another one. Closing the prompt does not stop the check either: if the password was right, the change-number screen still opens after the user has backed out. Make the prompt say that it is verifying and accept no second confirm until the reply arrives. Closing the prompt, or leaving the screen, should abandon the check, with no toast and no new screen. A rejected or failed check must leave the prompt ready for another try.

The prompt has no notion of a check being under way. The request is built and enqueued in a single chained call, so no reference to it survives that statement. The dialog code hides the message line for good and gives the confirm button a click listener, and the cancel listener calls verifyDialog.dismiss() and nothing more. The three pieces that ought to know about each other, the button, the dialog and the request, are not connected.

That has two consequences. On a slow connection the user sees an unchanged dialog after tapping confirm and may well tap again, which sends a second check. And since a reply code of 0 opens ChangePhoneNumberActivity, the screen change depends only on the reply and not on whether the user still wants it. Cancelling before a late success still leads to the next screen, which contradicts what the cancel button promises.

I keep the running request in a field, verifyCall, which is null whenever nothing is pending. With that reference, abandoning a check is a matter of calling cancel() on it and clearing the field, and I put this in a small cancelVerify method. The alternative is a boolean that the callback consults, but this would let the request run on for nobody and would need resetting each time a new dialog opens. Retrofit already keeps a cancelled state per call, so an old call can never be confused with a newer one.

For the visible part, the dialog layout already has a message line that this prompt hides. I use it for a short "正在验证…" text, shown only while a check runs. This needs no layout change and no separate progress dialog on top of the existing one. A setVerifying method switches the line and the confirm button together, so they cannot disagree. The text is fixed when the dialog is built, and only the visibility changes afterwards.

The cancel hook belongs on dismissal, not on the cancel button alone. A dialog can also be closed with the back key or, depending on its style, by a touch outside, and a user who does that means the same thing. A dismiss listener covers every route. It also fires when a successful reply closes the dialog, so onResponse has to clear verifyCall before it handles the result. By then cancelVerify finds null and does nothing.

Cancelling has a side effect in Retrofit: the callback's onFailure is invoked for a cancelled call. Today onFailure goes straight to the generic error toast, so without a check there every cancel would end in a message about a failed request. Both callbacks therefore return at once when call.isCanceled() is true. In onResponse this mostly backs up what Retrofit does itself. An early return must also leave verifyCall alone, because by that time the field may hold the call of a newly opened dialog.

Take a user who taps confirm with the right password, then taps cancel before the reply {"code":0} arrives. Under the present lines the dialog closes, the request carries on, and the change-number screen opens anyway. Under the new lines the dismissal cancels the call, onFailure sees a cancelled call and returns, and the user stays on the account number screen with no toast.

Take instead a reply such as {"code":1,"msg":"wrong"} with the dialog open. At present the dialog looks the same before, during and after the check. With the change, the button is disabled and the verifying text appears as the request goes out. When the reply arrives, setVerifying(false) hides the text and enables the button before the result is read, so any later parsing trouble cannot leave the prompt stuck. A real network failure follows the same reset in onFailure and then shows its toast as before.

The screen can also be destroyed while a check is pending, and onDestroy only unregisters from EventBus today. I call cancelVerify there as well, so a dead activity does not try to start another one. One narrow gap remains: Android delivers the dismiss callback as a queued message, so a reply already ahead of it in the main-thread queue can still be handled. I accept that, since it concerns replies that land practically at the moment of the tap. The comment at the top that promises a toast for every other outcome needs an exception for the cancelled case. SettingsActivity opens this screen with a plain intent, which keeps working.

A test should hold the reply back and pin down four things: confirm is disabled and the message visible while waiting, both are reset after a rejection and after a failure, dismissing cancels the call with neither toast nor new activity, and a success still opens the next screen exactly once. Opening a second dialog after a cancelled check is worth including, because it must start with an enabled button and a hidden message.

@@ -5,7 +5,8 @@
  * and onDestroy unregisters. Tapping change opens a dialog whose password is hashed with
  * FormatUtils.sha1Base64 and sent with the number to checkPassword. A reply code of 0, read after
  * optional AES decryption, dismisses the dialog and opens ChangePhoneNumberActivity with the
- * number; any other outcome shows a toast.
+ * number; any other outcome shows a toast, except a check given up by closing the dialog or leaving
+ * the screen, which shows nothing.
  */
 package com.telvavan.app.module.user.view;
 
@@ -106,6 +107,19 @@
      * it. Each tap on change builds a new dialog and overwrites this reference.
      */
     private AlertDialog verifyDialog;
+
+    /**
+     * Confirm button and message line of the dialog in verifyDialog. They show whether a password
+     * check is running.
+     */
+    private Button verifyButton;
+    private TextView verifyMessage;
+
+    /**
+     * Password check still waiting for its reply, or null when there is none.
+     */
+    private Call<ResponseBody> verifyCall;
+
     private void showVerifyPasswordDialog() {
         verifyDialog = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_contain_edittext, null);
@@ -118,8 +132,11 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(R.string.msg_input_your_password);
         title.setText(R.string.verify_the_original_pwd);
-        // The shared dialog layout has a message line that this prompt does not use.
+        // The message line stays hidden until a password check is running.
+        message.setText("正在验证…");
         message.setVisibility(View.GONE);
+        verifyButton = positiveButton;
+        verifyMessage = message;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +157,10 @@
             }
         });
 
-        // Cancel only closes the dialog and sends nothing.
+        // Cancel only closes the dialog. Closing it in any way, the back key included, also gives
+        // up a check that is still running.
         negativeButton.setOnClickListener(v -> verifyDialog.dismiss());
+        verifyDialog.setOnDismissListener(dialog -> cancelVerify());
 
         verifyDialog.setView(inflate);
         verifyDialog.getWindow().setContentView(inflate);
@@ -165,6 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not open the next screen.
+        cancelVerify();
     }
 
     /**
@@ -179,6 +200,26 @@
         Intent intent = new Intent(mContext, ChangePhoneNumberActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Shows in the dialog whether a check is running. While one is, confirm cannot be tapped again.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!verifying);
+            verifyMessage.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the running check, if any. Its callback then does nothing.
+     */
+    private void cancelVerify() {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
     }
 
     /**
@@ -192,9 +233,17 @@
         params.put("password", password);
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        ApiClient.getInstance().getApiService().checkPassword(body).enqueue(new retrofit2.Callback<ResponseBody>() {
+        verifyCall = ApiClient.getInstance().getApiService().checkPassword(body);
+        setVerifying(true);
+        verifyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared first, so that dismissing the dialog on success cancels nothing.
+                verifyCall = null;
+                setVerifying(false);
                 JSONObject jsonObject;
                 try {
                     if (response.isSuccessful()) {
@@ -234,7 +283,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when the request cannot be completed, for example when the network is
-                // down.
+                // down, and also when the check was cancelled, which needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                verifyCall = null;
+                setVerifying(false);
                 Toast.makeText(mContext, R.string.error_request, Toast.LENGTH_SHORT).show();
             }
         });
